One bad comment makes the whole comment list crash while it draws. A comment's pos value has to be a plain numeric string. If it is missing, blank, padded with spaces or not a number, the row throws NumberFormatException. If it arrives as a number rather than a string, it throws ClassCastException. The same cast failure happens when account, inputtime or content holds something other than a string.

Each row should always draw. Pos "1", "2" and "3" keep their current images. A numeric pos in any form should pick the matching image, and anything unusable should show the neutral image. Non-string text fields should show as text.

Today getView reads the row's map and casts comment.get("pos") straight to String. It then passes that string to Integer.parseInt and switches on the result. Case 1 sets zheng, case 2 sets fan, and case 3 and default both set zhong. The comment above the switch already admits the weakness: a missing or non-numeric value makes parseInt throw NumberFormatException. Because this happens inside getView, the exception is not confined to one row. It escapes from the list's layout pass and takes the activity down with it.

The input this adapter binds is loosely typed. CommentActivity holds comments as a list of raw maps, and the adapter reads them at draw time, so it trusts whatever values ended up there. Several plausible shapes break the current line. A missing key gives parseInt a null, which throws NumberFormatException. A value with stray whitespace such as " 1" also throws NumberFormatException, because parseInt does not trim. A value stored as an Integer rather than a String fails earlier, with ClassCastException on the (String) cast. The three text fields have the same cast problem: holder.account.setText((String)comment.get("account")) throws ClassCastException for any non-string value. A null value, by contrast, is already fine there, because TextView treats null text as empty.

What I want is for a single comment never to be able to stop the list from drawing. The mapping for well-formed data must stay exactly as it is: "1" gives zheng, "2" gives fan, and "3" or any other integer gives zhong. For a pos that cannot be read as a number, the existing default case is the natural fallback. zhong is the neutral image and is already what any unknown number maps to.

I considered wrapping the existing switch in a try/catch inside getView. That would handle NumberFormatException and ClassCastException, but it would leave a tangled block in the middle of the binding code. It would also still treat an Integer 2 as garbage instead of recognising it as fan. A small private static method that takes the raw Object and returns a drawable id is cleaner. It checks Number first and uses intValue. For String it trims and parses, catching NumberFormatException. Anything else, including null, falls back to zhong. Its switch only needs cases 1 and 2 plus a default, because case 3 and default returned the same image before. getView then shrinks to one setImageResource call.

For the text fields I use a second tiny helper that turns the raw value into a CharSequence. Null becomes an empty string, which matches what setText does with null today. Anything else goes through String.valueOf, which is the identity for strings and gives a readable form for numbers. I keep it separate from the pos helper because the two have different fallbacks, an image id in one case and text in the other.

Some examples. A comment with pos "2" shows fan before and after. A comment with pos " 1" currently throws NumberFormatException from parseInt and crashes the list; afterwards the trimmed "1" parses and the row shows zheng. A comment whose pos is the Integer 2 currently throws ClassCastException at the cast; afterwards it takes the Number branch and shows fan. A comment with no pos key currently throws NumberFormatException on null; afterwards it shows zhong. A comment whose inputtime is a Long currently throws ClassCastException at the cast; afterwards the row shows that number's decimal form.

There are some edge cases to keep in mind. A Number that is not integral, such as a Double 1.7, truncates to 1 through intValue and shows zheng. That is a reasonable reading, and certainly better than crashing. A string like "1.0" still fails parseInt and now falls back to zhong rather than throwing; I prefer not to guess at decimal strings here. An empty or all-blank string trims to "" and also gives zhong. Leading plus signs already parse, so "+2" stays fan.

Everything else stays as it is. Recycling through the holder, the nested comment_list_item inside listview_item_box, getCount, getItem and getItemId are all untouched. The constructor signature CommentActivity uses is unchanged. The helpers are private and static, so nothing outside the class sees them.

Two comments need mending. The inline comment that promises parseInt throwing for bad input becomes false, so it goes, and the helper's own doc now states the mapping and its fallback. The file header says pos maps to one of three images, which is still true, but I extend it to say that unreadable values fall back to zhong. The getView doc gains a sentence that no field value can make binding fail.

A test should pin the pos mapping through the helper. "1", "2" and "3" should give zheng, fan and zhong. " 2 ", Integer 1 and Long 2 should map by value. null, "", "abc" and "1.0" should give zhong. For the text helper, null should give an empty string and a number its decimal text.

A further check is that binding a row whose map holds a non-string in every field returns a view without throwing. Ideally that runs under a Robolectric-style environment so that getView can inflate real layouts.

@@ -2,7 +2,8 @@
  * Feeds the comment list from CommentActivity's comments, a list of string maps read at draw time,
  * so changes in the activity show on the next refresh. Each row is the shared listview_item frame
  * with comment_list_item inflated into its box. getView reuses recycled rows through the holder
- * kept in their tag and maps each comment's pos field to one of three images.
+ * kept in their tag and maps each comment's pos field to one of three images, falling back to the
+ * neutral one when pos is missing or unreadable so a single bad comment cannot break the list.
  */
 package com.telratra.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * Recycles convertView through the CommentListViewHolder in its tag. The comment layout is nested
-     * inside listview_item's box.
+     * inside listview_item's box. Field values are read leniently, so no value in a comment makes
+     * binding the row fail.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CommentListViewHolder holder;
@@ -77,25 +79,49 @@
             rowView = (LinearLayout)view;
         }
         HashMap comment = (HashMap)commentActivity.comments.get(i);
-        // pos arrives as a string: "1" picks zheng, "2" picks fan, and "3" or any other number
-        // picks zhong; a missing or non-numeric value makes parseInt throw NumberFormatException.
-        switch(Integer.parseInt((String)comment.get("pos"))) {
-            default:
-                holder.posImage.setImageResource(R.drawable.zhong);
-                break;
-            case 2:
-                holder.posImage.setImageResource(R.drawable.fan);
-                break;
-            case 1:
-                holder.posImage.setImageResource(R.drawable.zheng);
-                break;
-            case 3:
-                holder.posImage.setImageResource(R.drawable.zhong);
-                break;
-        }
-        holder.account.setText((String)comment.get("account"));
-        holder.inputTime.setText((String)comment.get("inputtime"));
-        holder.content.setText((String)comment.get("content"));
+        holder.posImage.setImageResource(posImageFor(comment.get("pos")));
+        holder.account.setText(fieldText(comment.get("account")));
+        holder.inputTime.setText(fieldText(comment.get("inputtime")));
+        holder.content.setText(fieldText(comment.get("content")));
         return rowView;
     }
+
+    /**
+     * Picks the image for a comment's pos value. 1 gives zheng, 2 gives fan, and 3 or any other
+     * number gives zhong. The value may be a number or a string with surrounding spaces; a missing,
+     * blank or non-numeric value also gives zhong instead of throwing.
+     */
+    private static int posImageFor(Object pos) {
+        int value;
+        if(pos instanceof Number) {
+            value = ((Number)pos).intValue();
+        } else if(pos instanceof String) {
+            try {
+                value = Integer.parseInt(((String)pos).trim());
+            } catch(NumberFormatException e) {
+                return R.drawable.zhong;
+            }
+        } else {
+            return R.drawable.zhong;
+        }
+        switch(value) {
+            case 1:
+                return R.drawable.zheng;
+            case 2:
+                return R.drawable.fan;
+            default:
+                return R.drawable.zhong;
+        }
+    }
+
+    /**
+     * Text for one comment field: a missing value shows as empty and a non-string value as its
+     * string form rather than failing a cast.
+     */
+    private static CharSequence fieldText(Object value) {
+        if(value == null)
+            return "";
+        else
+            return String.valueOf(value);
+    }
 }
